The skill-order screen always opens on the "全部" (all orders) tab. Any entry point that knows which status it cares about cannot land on the matching tab, such as a link to orders waiting for payment or to orders under report. The user then has to switch tabs by hand. Callers should be able to open this screen directly on the tab for a given status code, using the same codes the list pages use. Opening the screen with no status, or with one that matches no tab, must keep today's behaviour of starting on the all-orders tab.

Today `initView` builds seven `SkillOrderListFra` pages. Each gets a `Bundle` whose "status" string is either empty, for the all-orders tab, or one of the codes "0" through "5". The pages go into `fragments` in tab order, get wrapped in an `MFragmentStatePagerAdapter` together with `taskTypes`, and the `XTabLayout` is tied to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen itself reads no arguments at all. The only ways to reach, say, "待付款" are to open the screen and then tap that tab or swipe the pager to it.

The missing piece is a way for a caller to say which status it wants, and for the screen to turn that into a pager position. The mapping from status code to position already exists: each page carries its own "status" argument, and `fragments` holds the pages in the same order as the titles.

One option is a second array of status codes beside `taskTypes` that is searched for the wanted code. That would repeat every code already written into the seven bundles, and the two copies could drift apart. Another option is folding the seven blocks into a loop over such an array. That is a larger restructuring than this option needs. I prefer to find the position by walking `fragments` and comparing each page's "status" argument with the wanted one. The pages themselves then stay the single source of truth, and adding or reordering a tab needs no second update.

On the caller side I want the usual Android pattern: a public static `newInstance(String status)` that creates the screen and puts the code into its arguments under the same "status" key the list pages use. Callers then pass exactly the codes the pages understand. The existing `new SkillOrderFra()` use from the push-order screen keeps working unchanged, because the lookup treats missing arguments as "no preference". I assume `CachableFrg` does not read a "status" argument of its own; that is probably so, but it still has to be checked.

After `setupWithViewPager`, `initView` calls `viewPager.setCurrentItem(initialPosition(), false)`. I pass `false` so the screen appears directly on the wanted tab instead of scrolling there. The tab strip follows, because `setupWithViewPager` has already registered it as a page listener. The class comment gets a sentence saying the starting tab can be chosen this way.

Edge cases are all handled in `initialPosition`. If `getArguments()` returns null, or the bundle has no "status" string, it returns 0. A `newInstance(null)` call leaves a null value under the key, so `getString` returns null and this case also yields 0. An empty string matches the first page's "" and also yields 0, which is correct since that page is the all-orders tab. A code that matches no page falls through the loop and yields 0 as well, so a bad or outdated code can never crash the screen or pick a wrong tab. The comparison is `status.equals(...)` on the non-null wanted value, so a page whose bundle lacked the key could not throw either, although all seven have one.

Two examples. With `newInstance("2")`, the page statuses are "", "0", "1", "2", …, so the loop stops at index 3 and the screen opens on "进行中". Under the present code no such call exists, and any way of opening the screen shows position 0, "全部". With `newInstance("9")`, or with the plain constructor, the new lookup returns 0, the same as today.

A test should pin down several cases. `newInstance("1")` should start on position 2 ("待付款"), and `newInstance("5")` on position 6 ("举报中"). `newInstance("")`, `newInstance(null)`, an unknown code and a bare `new SkillOrderFra()` should all start on position 0. In every case each page should still receive the same "status" argument it does now.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of skill orders. Seven list fragments, one per order status, are placed
  * in a ViewPager whose adapter also receives the tab titles, and the XTabLayout is then tied to
  * that pager. Each list fragment learns which status to show from a "status" string in its
- * arguments.
+ * arguments. A caller can open the screen on a particular tab by creating it through newInstance
+ * with one of those status strings; without one, the all-orders tab is shown first.
  */
 package lxkj.com.yugong.ui.fragment.order.skill;
 
@@ -33,6 +34,19 @@
      * length and order.
      */
     private List<Fragment> fragments = new ArrayList();
+
+    /**
+     * Opens the screen on the tab whose orders have the given status code, using the same codes
+     * the list pages receive; an empty, unknown or null code opens the all-orders tab.
+     */
+    public static SkillOrderFra newInstance(String status) {
+        SkillOrderFra skillOrderFra = new SkillOrderFra();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        skillOrderFra.setArguments(bundle);
+        return skillOrderFra;
+    }
+
     @Override
     protected void initView() {
 
@@ -92,6 +106,27 @@
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, taskTypes));
         //给ViewPager设置适配器
         tab.setupWithViewPager(viewPager);
+        // Start on the tab asked for by the caller, if any; the tab strip follows the pager.
+        viewPager.setCurrentItem(initialPosition(), false);
+    }
+
+    /**
+     * The pager position whose page shows the status passed to this screen, or 0 (all orders)
+     * when no status was passed or no page shows it.
+     */
+    private int initialPosition() {
+        Bundle arguments = getArguments();
+        String status = arguments == null ? null : arguments.getString("status");
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle pageArguments = fragments.get(i).getArguments();
+            if (pageArguments != null && status.equals(pageArguments.getString("status"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
